The reset button in the dress-up scene's control box wipes the whole outfit back to the default parts the moment it is touched. There is no confirmation and no way to undo it, and it sits right under the camera button. Going back to model selection already asks for confirmation, so reset is the one destructive control that does not.

A single tap on reset should only arm it, with a visible cue on the button. A second tap shortly afterwards should perform the reset. If the window runs out, or the user takes a photo, switches mode, picks a category or goes back, the pending reset should be cancelled.

Today `resetModel` does its whole job on one call. It plays the boom sound, calls `modelData.resetToDefaultParts()`, redraws every part sprite through `refreshModelParts()`, and posts `refreshDetailGrid` to the activity's handler. Whatever the user has built is replaced by the defaults at once. Nothing records the previous selection, so it cannot be restored. The reset button is placed with its top edge at 2.2 units in the control box, and the camera button's top edge is at 1 unit, so a slightly misplaced tap can hit it.

The other destructive action in this scene, `goback`, shows an `AlertDialog` before it pops the scene. Copying that dialog for reset looks like the obvious fix, but the two cases differ. The dialog's YES handler runs on the Android UI thread. `goback` only pops the scene and posts `hideContainers` there. Reset has to swap sprite images and positions, and that belongs on the GL thread. The scene's design points the same way: category selections from the activity arrive as specially encoded touches, not as direct calls. Pushing `refreshModelParts` through a UI-thread callback would go against that.

So I keep the confirmation inside the scene. The first tap arms the reset and the second tap confirms it. Both taps reach `resetModel` through the button's selector, so all the state stays on the GL thread and needs no locking or handler round trip. The cue is the reset button itself. It grows to 1.2 times its own scale while armed and shrinks back when the window closes.

For the state I keep the button in a field instead of the constructor-local variable it is now. I also keep `resetBtnScale`, read once from `resetBtn.getScale()` after the button is built, so every animation can return to that value exactly. A `resetArmedAt` timestamp in milliseconds, with 0 meaning not armed, records when the reset was armed. A constant `RESET_CONFIRM_SECONDS` of 2 seconds sets the window for both the time check and the animation. The time comes from `SystemClock.uptimeMillis()`, not the wall clock. It is monotonic, so if the user changes the clock, a window cannot suddenly become endless or negative. Uptime is far above zero on any running device, so 0 is safe as the sentinel.

The new `resetModel` reads the current uptime first. If nothing is armed, or more than 2000 ms have passed since arming, it calls `armReset(now)` and returns without touching `modelData`. Otherwise it clears the armed state and runs the same sequence as before, in the same order: boom, `resetToDefaultParts`, `refreshModelParts`, then the posted `refreshDetailGrid`. The existing comment about that order stays true.

`armReset` plays the di sound, which the mode switch already uses for a plain control tap, so the first tap gets feedback that is clearly not the boom of a real reset. It stops any actions already running on the button and puts the scale back to `resetBtnScale`. Then it runs a `CCSequence`: a 0.1 s `CCScaleTo` up to 1.2 times the base scale, a `CCDelayTime` of `RESET_CONFIRM_SECONDS - 0.2f`, and a 0.1 s `CCScaleTo` back down. The animation lasts 2 seconds, the same as the window, so the button is enlarged for as long as a second tap will reset. Stopping first matters because a re-arm after expiry, or a quick re-arm, must not stack a second sequence on a half-finished one. This needs imports for `CCSequence` and `CCDelayTime` from the cocos2d interval actions the file already uses, plus `android.os.SystemClock`.

`disarmReset` sets the timestamp to 0, stops the button's actions and restores the base scale. It runs when the reset is confirmed and whenever the user does something else that clearly ends the intention to reset. That covers `takePic`, `SWMakeupSyvinex`, `goBackModelSel` and the encoded category selection in `ccTouchesBegan`. It also runs in `onEnterTransitionDidFinish`, next to `cleanBlingPartcles`. When the user comes back from the photo scene, an arm left over from before the photo then cannot make the next tap destructive.

I deliberately do not disarm on every touch in `ccTouchesBegan`. The scene is registered as a standard delegate with priority 0, and the buttons most likely handle their own touches too. The order in which the scene and the reset button see the second tap is therefore not something I want to depend on. If a generic touch-began disarmed the reset, the confirming tap could cancel itself. Only the branch for the encoded negative coordinates, where `yPos < 0 && xPos == yPos`, gets the disarm call, because that is a deliberate category change.

Two examples. Say the first tap arrives at uptime 1000 ms. Today it resets immediately. With the new code it only sets `resetArmedAt` to 1000 and enlarges the button. A second tap at 2500 ms gives 2500 − 1000 = 1500, which is not greater than 2000, so it confirms and the outfit resets exactly as before. A second tap at 3500 ms gives 2500, which is greater than 2000, so it does not reset. It arms again with `resetArmedAt` set to 3500. The button has already shrunk back, and the new sequence enlarges it again.

The growth needs a geometry check. The button is anchored top-left with its top at 2.2 units, so scaling about that anchor grows it right and down. At 1.2 times a one-unit button it reaches down to about 1.2 units below its top, which is 1.0 unit from the box bottom. The camera button occupies 0 to 1 unit. They do not overlap, and the control box layout comment stays accurate.

Callers of `resetModel` do notice the change: one call no longer resets, and two calls within the window do. The button's selector is the only caller in this file. As far as I know, the activity sends its commands through the handler and encoded touches, not through `resetModel`, but that is worth checking before I rely on it. `goback`, `scene()` and the scene type used by the model selection scene and the activity stay as they are. The existing test only checks that the running layer is this scene.

A test should pin down several things. A single `resetModel` leaves `modelData.getCurrentParts()` unchanged. Two calls in quick succession reset to the defaults. Calling `takePic` or `SWMakeupSyvinex` between two reset taps cancels the arm, so the second tap only arms again. If the harness can advance uptime, a second tap after more than two seconds should also only re-arm.

The armed state lives on the scene instance, not in `modelData`, so it is never stored and changes nothing the activity or saved data depend on. A fresh scene from model selection always starts unarmed, with `resetArmedAt` at 0.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCScene;
@@ -68,6 +71,23 @@
 	 * not when returning from TakePicScene.
 	 */
 	private boolean is1stEnter = true;
+	/**
+	 * How long, in seconds, the reset button stays armed after the first tap. A second tap within
+	 * this window performs the reset. The armed animation lasts exactly this long.
+	 */
+	private static final float RESET_CONFIRM_SECONDS = 2f;
+	/**
+	 * The reset button, kept so that it can be enlarged while armed and shrunk back afterwards.
+	 */
+	private SyvinexSprite resetBtn;
+	/**
+	 * The reset button's own scale, restored whenever the armed state ends.
+	 */
+	private float resetBtnScale;
+	/**
+	 * Uptime in milliseconds of the tap that armed the reset, or 0 while it is not armed.
+	 */
+	private long resetArmedAt = 0;
 
 	private SyvinexScene() {
 		super();
@@ -119,11 +139,13 @@
 				AnchorPosition.TopLeft, this, "takePic", 0);
 		snapBtn.setPosition(CGPoint.ccp(0, ctrlBtnSize));
 		ctrlBox.addChild(snapBtn);
-		SyvinexSprite resetBtn = SyvinexImageButton.button(
+		resetBtn = SyvinexImageButton.button(
 				"scene_syvinex/reset.png", "scene_syvinex/reset.png",
 				AnchorPosition.TopLeft, this, "resetModel", 0);
 		resetBtn.setPosition(CGPoint.ccp(0, ctrlBtnSize * 2.2f));
 		ctrlBox.addChild(resetBtn);
+		// Read once so that the armed animation always returns to the button's own scale.
+		resetBtnScale = resetBtn.getScale();
 		addSoundCtrlBtnTo(ctrlBox,
 				CGPoint.ccp(0, ctrlBtnSize * 3.4f));
 		addGoBackBtnTo(ctrlBox, this,
@@ -193,6 +215,8 @@
 					.post(getCocosActivity().resetContainers);
 		}
 		cleanBlingPartcles();
+		// A reset armed before taking a photo must not survive the trip to the photo scene.
+		disarmReset();
 		getCocosActivity().cwjHandler
 				.post(getCocosActivity().refreshCatesContainer);
 		getCocosActivity().cwjHandler
@@ -211,6 +235,7 @@
 	 * confirmation dialog.
 	 */
 	public void goBackModelSel(Object sender) {
+		disarmReset();
 		goback();
 	}
 
@@ -250,6 +275,15 @@
 	}
 
 	public void resetModel(Object sender) {
+		long now = SystemClock.uptimeMillis();
+		// The first tap only arms the reset, so that a stray tap cannot wipe the whole outfit.
+		// A tap after the window has run out arms it again.
+		if (resetArmedAt == 0
+				|| now - resetArmedAt > (long) (RESET_CONFIRM_SECONDS * 1000)) {
+			armReset(now);
+			return;
+		}
+		disarmReset();
 		SoundPlayer.sharedSoundPlayer().boom();
 		// Data is reset first, then the sprites are redrawn from it, then the activity's detail
 		// grid is refreshed to show the default selections.
@@ -258,7 +292,31 @@
 		getCocosActivity().cwjHandler.post(getCocosActivity().refreshDetailGrid);
 	}
 
+	private void armReset(long now) {
+		SoundPlayer.sharedSoundPlayer().di();
+		resetArmedAt = now;
+		resetBtn.stopAllActions();
+		resetBtn.setScale(resetBtnScale);
+		// The button grows while armed and shrinks back when the window ends, so the whole
+		// sequence lasts as long as the window itself.
+		resetBtn.runAction(CCSequence.actions(
+				CCScaleTo.action(0.1f, resetBtnScale * 1.2f),
+				CCDelayTime.action(RESET_CONFIRM_SECONDS - 0.2f),
+				CCScaleTo.action(0.1f, resetBtnScale)));
+	}
+
+	/**
+	 * Cancels a pending reset and puts the reset button back to its normal size. Called when the
+	 * reset is confirmed and whenever the user does something else first.
+	 */
+	private void disarmReset() {
+		resetArmedAt = 0;
+		resetBtn.stopAllActions();
+		resetBtn.setScale(resetBtnScale);
+	}
+
 	public void takePic(Object sender) {
+		disarmReset();
 		SoundPlayer.sharedSoundPlayer().kacha();
 		// The photo scene gets the container centred horizontally on the stage at the syvinex
 		// height and scale, whichever mode is active.
@@ -276,6 +334,7 @@
 
 	public void SWMakeupSyvinex(Object sender) {
 		SoundPlayer.sharedSoundPlayer().di();
+		disarmReset();
 		int tag = ((CCNode) sender).getTag();
 		// Tag 1 is the make-up button and enters makeup mode. The button that switches to the
 		// other mode then becomes the visible one.
@@ -363,6 +422,8 @@
 		if (yPos < 0 && xPos == yPos) {
 			// For example, x = y = −13 gives position 13, which selects showing category 3.
 			int position = -(int) xPos;
+			// Picking a category means the user is carrying on, so a pending reset is cancelled.
+			disarmReset();
 			ArrayList<ModelItem> itemsTobeChanged = modelData
 					.setShowingCategoryInUsedItem(position - 10);
 			for (ModelItem modelItem : itemsTobeChanged) {
